The main menu adapter shows each drawer entry as a row with an image and a label, but a tap on a row reaches nobody. The image has a click handler that does nothing, and the rest of the row has no handler at all. The screen that owns the drawer cannot learn which entry was chosen.

The adapter should tell an interested party when a row, its image included, is tapped. It should pass the tapped item and its current position, and stay correct after entries are added or removed. Code that builds the adapter today must keep working unchanged.

Today onBindViewHolder sets the label and image, stores the item as the row's tag, and gives the image an anonymous View.OnClickListener whose onClick body is empty. The row view itself gets no listener. A tap on the image runs that empty handler and stops there. A tap on the label or anywhere else in the row does nothing, because nothing is attached. The adapter holds the data and knows the positions, yet it has no way to tell its owner that a row was chosen. For a navigation drawer that is the one interaction that matters.

The empty handler suggests someone meant to wire this up and never finished. The stored recyclerView field is another hint, since nothing in the class reads it. The gap is not in the data handling, which is careful about single-row notifications. The gap is in the last step, where a tap has to turn into a call.

I want one listener, set by the owner, that receives the tapped DrawerMenuItem and its adapter position. It will be a small nested interface with a single method, set through a setter and held in a field that starts as null. A setter rather than a constructor argument keeps the existing constructor, which takes a Context and a RecyclerView, exactly as it is. Every place that builds the adapter today still compiles and behaves the same. Passing null to the setter clears the listener, which is handy when the hosting screen goes away.

Within onBindViewHolder I build one click listener and attach it to both holder.itemView and holder.image. The image needs its own because it already consumes its clicks. If I only listened on the row, a tap on the image would still end in a handler of its own and never reach the row, so the image's empty handler has to be replaced, not kept. Sharing one instance makes a tap anywhere on the row behave the same.

The position must be read when the tap happens, not when the row is bound. The adapter reports insertions and removals with notifyItemInserted and notifyItemRemoved. RecyclerView then shifts the existing holders without calling onBindViewHolder again, so a bind-time position goes stale as soon as something moves. Using the final position parameter in the listener would be wrong for exactly that reason. I call holder.getAdapterPosition() inside onClick instead, which gives the row's position in the adapter's current data.

Take the list A, B, C, and a tap on B's image. Today the empty handler runs and nothing else happens. With the new code the listener receives B and 1. Now call removeItem(A), which calls notifyItemRemoved(0), and tap what is now the first row, still the holder that was bound for B. A position captured at bind time would still say 1, and getItemAt(1) would return C, the wrong entry. getAdapterPosition returns 0, getItemAt(0) returns B, and the listener gets B and 0.

I considered other ways to find the item. The row's tag already holds the DrawerMenuItem, but it carries no position. Recovering one with indexOf would match by equals, which goes wrong if two entries compare equal. recyclerView.getChildAdapterPosition only accepts direct children of the RecyclerView, and the image is not one, so it would need extra walking up the view tree. The holder is at hand in the bind method, so asking it is simpler and correct for both views. The tag stays as it is, and its comment is still true.

The work happens in a private dispatch method. It returns early when no listener is set or when the position is RecyclerView.NO_POSITION. NO_POSITION means the adapter has pending changes or the row is on its way out, so the tap belongs to no current item. Otherwise the method looks the item up through getItemAt and calls the listener only if the result is not null. NO_POSITION is -1 and is filtered first, so the negative index that makes getItemAt throw never reaches it. A position at or past the end yields null there and is quietly dropped. A race between a removal and a tap therefore cannot crash the dispatch.

One behaviour does change. Setting a click listener on itemView makes the row clickable, which it was not before. With no listener registered, a tap still leads nowhere, just as a tap on the image does today. The difference is that the row now takes part in click handling, so any pressed-state drawable in the row template can react. That is the expected look for a menu entry, so I accept it. The header comment at the top of the class gets a sentence saying that taps go to the listener together with the item and its current position. The interface method gets a short doc comment explaining what the position means.

A test should bind a few items and perform a click on both the image and the row view of one holder. It should assert that the listener gets the same item and position each time. It should remove an earlier item and click the shifted holder again to confirm the position follows the data. It should click with no listener set and expect no exception. If the test setup can produce it, it should also click while a change is still pending and check that the listener is not called.

I am leaving add, removeItem, getItemAt and getItemCount alone, along with every exception they throw today. The feature only adds a path from a tap to the owner and touches none of the list bookkeeping.

@@ -3,6 +3,8 @@
  * template_mainmenu_item. The list changes only through add and removeItem. Each of these reports
  * the single insertion or removal by index, so the RecyclerView updates one row instead of
  * rebinding all of them.
+ * A tap anywhere on a row, its image included, is passed to the listener set with
+ * setOnItemClickListener, together with the item and its position at the time of the tap.
  */
 package com.drametor.bcci.android.adapter.navigation;
 
@@ -24,6 +26,9 @@
 	private ArrayList<DrawerMenuItem> items = new ArrayList<>();
 
 	private final RecyclerView recyclerView;
+
+	// Receives taps on rows; null when nobody listens.
+	private OnItemClickListener onItemClickListener;
 
 	public MainMenuAdapter(Context context, RecyclerView recyclerView) {
 		super();
@@ -47,11 +52,17 @@
 
 		holder.txtLabel.setText(item.getLabel());
 		holder.image.setImageResource(item.getImage());
-		holder.image.setOnClickListener(new View.OnClickListener() {
+		// The row and its image share one listener, so a tap on the image reaches the same place
+		// as a tap on the label. The position is read at click time, because rows shift without
+		// being rebound when items are added or removed.
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
+				dispatchItemClick(holder.getAdapterPosition());
 			}
-		});
+		};
+		holder.itemView.setOnClickListener(rowClickListener);
+		holder.image.setOnClickListener(rowClickListener);
 
 		// The bound DrawerMenuItem is stored as the row's tag, so code that holds only the view
 		// can recover its item.
@@ -80,9 +91,39 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about taps on rows. Passing null stops notifications.
+	 */
+	public void setOnItemClickListener(final OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
+	private void dispatchItemClick(final int position) {
+		// NO_POSITION means the row is being removed or changes are still pending; the tap then
+		// belongs to no current item.
+		if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		DrawerMenuItem item = getItemAt(position);
+		if (item != null) {
+			onItemClickListener.onItemClick(item, position);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	public interface OnItemClickListener {
+		/**
+		 * Called when a row, or the image inside it, is tapped.
+		 *
+		 * @param item     the item bound to the tapped row
+		 * @param position the adapter position of that row at the time of the tap
+		 */
+		void onItemClick(DrawerMenuItem item, int position);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
